The waiting-to-unload list can show the wrong rows when requests overlap. Refresh, search, retry, reconnect and load-more all share one page counter, and each response checks that counter only when it arrives. A slow load-more answer can therefore replace fresh search results, and a late failure can move the counter back by one so the next page is requested twice.

Only the most recent request should affect the list. The page number should change only when a page actually arrives. Load-more should not start while a refresh or search is still pending.

Right now every fetch goes through downLoad(), and downLoad() reads the inherited pagenum field. Its callers get there in two ways. Refresh, search, retry and the reconnect listener set pagenum to 1 first. Load-more increments pagenum first. The request is sent with whatever pagenum holds at that moment. The response handlers then read pagenum again when the answer comes back. onSuccess clears the adapter when pagenum == 1 and appends otherwise. onError decrements pagenum when it is above 1 to undo the load-more increment. Nothing ties a response to the request that produced it. The only link is a field that other user actions may have changed in the meantime.

This goes wrong as soon as two requests are in flight, and the screen makes that easy. Suppose the list holds three pages, so pagenum is 3. The user pulls up and load-more sets pagenum to 4 and asks for page 4. Before that answer arrives, a search comes in through the callback registered with ManageOrderFragment. It sets pagenum to 1 and asks for page 1 under the new filters. Say the search answer lands first: pagenum is 1, so the adapter is cleared and the search rows are shown. Then the page-4 answer lands. pagenum is still 1, so onSuccess clears the adapter again and shows page 4 of the old, unfiltered query as if it were the search result. The user now sees rows that do not match the filters they typed.

Errors have a similar race. Suppose that same page-4 request fails late. By then the search has returned and the user has loaded page 2 of the results, so pagenum is 2. The stale onError sees pagenum > 1 and decrements it to 1. The next load-more then asks for page 2 again and appends rows that are already listed. The reconnect listener makes this more likely, because it fires a page-1 reload on its own whenever connectivity returns, whatever else is pending.

There is a quieter problem too. pagenum is moved before anything has arrived. A refresh that fails leaves pagenum at 1 while three pages are still on screen, so the next load-more asks for page 2 and appends duplicates under them. The optimistic increment and the decrement in onError only cover load-more. They do not help when a refresh or search fails.

I want each request to carry its own page and its own identity, and I want pagenum to mean "the last page that is shown". So downLoad gains an overload that takes the page to request as a final parameter. The request uses that value, and onSuccess checks page == 1, not the shared field, to decide between clearing and appending. pagenum is assigned only inside onSuccess, after the rows are in. Refresh, retry, reconnect, search and the first fetch call downLoad(1). Load-more calls downLoad(pagenum + 1). The optimistic increment goes away, and so does the decrement in onError, because there is nothing left to undo: a failed load-more leaves pagenum on the last page that arrived, so the next attempt asks for the same page again. The old no-argument downLoad() stays and reloads the page currently in pagenum. It is protected and may well be referred to from the base class, so I keep the name and what it does.

To drop superseded answers I use a counter, requestSerial, that downLoad increments for every request. The new value is captured in a final local the observer can see. onSuccess and onError both return immediately if their serial is no longer the latest. Each newer request already ends the refresh and load-more indicators itself, and the progress dialog is bound through RxProgress. So the stale path does not call hideProgress, onRefreshComplete or onLoadMoreComplete, which could otherwise end a newer request's indicators early. It also skips super.onError, because an error message for a request the user has already replaced by a new search is only noise.

I considered cancelling the older subscription instead of ignoring its result. But the chain ends in a plain subscribe with a BaseObserver, and the disposable is not kept anywhere. Threading one through RxProgress.bindToLifecycle would couple this to how that helper manages its dialog, which I would rather not depend on. Comparing a counter is local, cheap and does not care which thread delivers the answer.

Dropping stale answers is not enough on its own for load-more. If a search is pending and the user pulls up, load-more would compute pagenum + 1 from the old list, send a newer request, and so make the search request stale. Its answer would be dropped and a page of new-filter rows would be appended to old-filter rows. So a loading flag is set when a request is sent and cleared when the latest one answers or fails. onLoadMore checks it. If it is set, onLoadMore calls lvManage.onLoadMoreComplete(false) so the footer does not spin forever, and returns without fetching. Refresh, search, retry and reconnect are not blocked. They always start over at page 1, so letting them replace the pending request is exactly right. Stale handlers leave the flag alone, because it belongs to the newer request that is still pending.

Taking the earlier example again: pagenum is 3, load-more sends page 4 as serial n, and the search sends page 1 as serial n+1. Whichever answer comes first, the page-4 answer fails the serial check and changes nothing. The search answer clears the adapter, shows its rows, and sets pagenum to 1. If the page-4 request fails instead, its onError returns at once and pagenum stays wherever the search left it. For a single load-more with nothing else pending: from pagenum 2, page 3 is requested. If it fails, pagenum is still 2 and the next pull asks for page 3. If it succeeds, pagenum becomes 3.

The search path changes in two places. The callback in onAttach no longer sets pagenum to 1 before calling getSearchData, and getSearchData ends with downLoad(1) instead of assigning this.pagenum and calling downLoad(). The filters are still stored before the request and the placeholder is still prepared first, so the request sees the new filters exactly as before. A malformed search flag still throws from Integer.parseInt before anything changes, and now pagenum is untouched in that case too. One limitation remains: if a search request fails, the filter fields already hold the new values while the old rows stay on screen. That matches today's behaviour and is outside this problem.

The comments have to follow the code. The file header says downLoad reads the shared pagenum, the comment above the refresh listener describes the increment-and-step-back scheme, and the onError comment speaks of undoing the increment. I reword all three to describe the new flow, and I mention in the header that only the newest request may change the list. The pagenum = 1 in onActivityCreated stays. It still holds, and with refresh now always asking for page 1 it is harmless.

Edge cases: a load-more that returns zero rows still sets pagenum to the empty page. That is the same number as today's increment, and onLoadMoreComplete(true) stops further pulls in any case. If the fragment goes away with a request pending, loading stays set, but the fragment is finished by then. The first fetch in onCreate now asks for page 1 explicitly instead of relying on the starting value of pagenum.

A test should cover four cases. Two responses arriving in reverse order must leave only the newer one's rows. A stale failure must not change pagenum. Load-more while a search is pending must not fetch and must end the footer. A failed load-more from page 2 must ask for page 3 again next time.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of order-hall records fetched with "2" as the final filter
  * argument, inside MainActivity. onAttach registers a search callback with the parent
  * ManageOrderFragment, and onCreate hooks a network listener and starts the first fetch. Every
- * fetch goes through downLoad, which reads the shared pagenum and the search filter fields and
- * then fills one lazily created adapter. Page 1 replaces the list and later pages append to it.
+ * fetch goes through downLoad, which is given the page to request, reads the search filter fields
+ * and then fills one lazily created adapter. Page 1 replaces the list and later pages append to it.
+ * Only the newest request may change the list, and pagenum follows the last page that arrived.
  * Tapping a row opens one of two detail screens, chosen by the row's getIsMyDT value.
  */
 package com.valsano.logistics.moudle.main.fragment;
@@ -45,6 +46,18 @@
     private AdapterOfGetOrderHallList getOrderListAdapter;
     GetOrderHallAllistBean getCarryOrderListNewBean = new GetOrderHallAllistBean();
     List<GetOrderHallAllistBean.DataBean> dataBean = new ArrayList<>();
+    /**
+     * Incremented for every request that is sent. A response is applied only while its own number
+     * is still the latest, so a slow answer to an older request cannot overwrite or mix into the
+     * rows of a newer refresh, search or load-more.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the latest request until its response or error arrives. Load-more is
+     * refused while it is set, because the next page number is only known once the pending
+     * request has settled.
+     */
+    private boolean loading;
     private DragListView lvManage;
     private ImageView iv_nullData;
     private TextView tv_nullData;
@@ -81,20 +94,24 @@
         tv_nullData = view.findViewById(R.id.tv_nullData);
         // tv_reselect is inherited; tapping it reloads from page 1 through onClick.
         tv_reselect.setOnClickListener(this);
-        // Refresh resets to page 1, and load-more increments pagenum before fetching. If that
-        // fetch fails, onError steps pagenum back, so a failed page 3 returns to 2 and the next
-        // load-more asks for page 3 again.
+        // Refresh asks for page 1 and load-more for the page after the last one shown. pagenum is
+        // only moved once a page has actually arrived, so a failed load-more leaves it where it
+        // was and the next load-more asks for the same page again.
         lvManage.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
             @Override
             public void onRefresh() {
-                pagenum = 1;
-                downLoad();
+                downLoad(1);
             }
 
             @Override
             public void onLoadMore() {
-                pagenum++;
-                downLoad();
+                if (loading) {
+                    // A refresh or search is still pending; appending to the old list now would
+                    // mix pages of different results.
+                    lvManage.onLoadMoreComplete(false);
+                    return;
+                }
+                downLoad(pagenum + 1);
             }
         });
     }
@@ -115,8 +132,8 @@
             @Override
             public void search(int isAll, String[] orderMessage) {
                 // A new search always starts from the first page, so the result list is replaced
-                // rather than appended.
-                pagenum = 1;
+                // rather than appended. getSearchData asks for page 1 itself, so pagenum keeps
+                // naming the rows shown until the results arrive.
                 getSearchData(orderMessage);
             }
         });
@@ -139,11 +156,9 @@
             public void Net(String type) {
                 Log.e("=====waitloadfragment", "Net: " + type);
                 if (type.equals("有网了")){
-                    pagenum =1;
                     nullData.setVisibility(View.GONE);
                     iv_nullData.setImageDrawable(manageGoodsActivity.getResources().getDrawable(R.drawable.wudingdan));
-                    pagenum = 1;
-                        downLoad();
+                    downLoad(1);
 
                 }else {
                     nullData.setVisibility(View.VISIBLE);
@@ -152,8 +167,8 @@
                 }
             }
         });
-        // First fetch; the filter fields hold whatever a search has set so far.
-        downLoad();
+        // First fetch of page 1; the filter fields hold whatever a search has set so far.
+        downLoad(1);
     }
 
     @Override
@@ -172,18 +187,36 @@
     }
 
     /**
-     * Requests page pagenum with a page size of 10, passing the current search filters. The
-     * progress dialog is tied to the activity's lifecycle through RxProgress.
+     * Reloads the page currently held in pagenum.
      */
     protected void downLoad() {
+        downLoad(pagenum);
+    }
+
+    /**
+     * Requests the given page with a page size of 10, passing the current search filters. The
+     * progress dialog is tied to the activity's lifecycle through RxProgress. Page 1 replaces the
+     * list and later pages append to it. pagenum becomes the requested page only when the
+     * response arrives, and responses to requests that a newer one has replaced are ignored.
+     */
+    protected void downLoad(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("UserId", PrefGetter.getUserId());
         RetrofitProvider.getService(MainService.class)
-                .GetOrderHallAllist(pagenum, 10, "0", PrefGetter.getUserId(), quote, consignor, consignee, number, S_Date, e_Date, "2")
+                .GetOrderHallAllist(page, 10, "0", PrefGetter.getUserId(), quote, consignor, consignee, number, S_Date, e_Date, "2")
                 .compose(RxProgress.bindToLifecycle(manageGoodsActivity, "正在加载数据", false))
                 .subscribe(new BaseObserver<GetOrderHallAllistBean>() {
                     @Override
                     public void onSuccess(GetOrderHallAllistBean bean) {
+                        if (serial != requestSerial) {
+                            // A newer refresh, search or load-more was sent after this one; its
+                            // response decides what the list shows.
+                            return;
+                        }
+                        loading = false;
+                        pagenum = page;
                         manageGoodsActivity.hideProgress();
                         lvManage.onRefreshComplete();
                         // A page shorter than the requested 10 rows is taken as the last page. For
@@ -201,7 +234,7 @@
                         }
                         // Clearing only on page 1 lets refresh and search replace the list while
                         // load-more appends.
-                        if (pagenum == 1) {
+                        if (page == 1) {
                             getOrderListAdapter.clear();
                         }
                         if (bean != null && bean.getData().size() > 0) {
@@ -260,18 +293,22 @@
                     }
 
                     // On failure, the empty placeholder is shown without the search flag when no rows are listed.
+                    // Failures of requests that a newer one has replaced change nothing.
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // The newer request owns the indicators and the list.
+                            return;
+                        }
                         super.onError(e);
+                        loading = false;
                         if (lvManage != null) {
                             lvManage.onRefreshComplete();
                             lvManage.onLoadMoreComplete(false);
                         }
-                        // Undoes the increment made by onLoadMore so the same page is retried.
-                        // Page 1 is never decremented below 1.
-                        if (pagenum > 1) {
-                            pagenum--;
-                        }
+                        // pagenum still names the last page that arrived, so a failed load-more
+                        // is retried with the same page and a failed refresh keeps paging in step
+                        // with the rows that stay on screen.
                         // Shows the placeholder only when nothing is listed, so rows already
                         // loaded stay visible after a failed load-more.
                         if (getOrderListAdapter == null || getOrderListAdapter.getOrderHallAllistBean.getData().size() == 0) {
@@ -333,9 +370,9 @@
         } else {
             this.e_Date = orderMessage[4];
         }
-        // Page 1 makes downLoad clear the old rows before showing the search results.
-        this.pagenum = 1;
-        downLoad();
+        // Page 1 makes downLoad clear the old rows before showing the search results, and it
+        // replaces any request still pending under the old filters.
+        downLoad(1);
     }
 
     @Override
@@ -348,8 +385,7 @@
         // Only the retry view is handled; it reloads from the first page.
         switch (v.getId()) {
             case R.id.tv_reselect:
-                pagenum = 1;
-                downLoad();
+                downLoad(1);
                 break;
         }
     }
